The header layout only ever keeps whatever height a drag leaves behind. `setSticky` is accepted but does nothing, so there is no way to get the other behaviour a collapsing header usually offers. In that behaviour, letting go mid-drag settles the header smoothly to fully open or fully closed, whichever is nearer.

Please make `setSticky(false)` do that, including when the finger lifts over a child that handled the touch. `setSticky(true)` and the default must keep today's behaviour exactly. The home screen depends on it and must not change.

Today the layout tracks a header height between 0 and `originalHeaderHeight`. It intercepts vertical moves past the touch slop and, in `onTouchEvent`, applies each move's delta through `setHeaderHeight`. That method clamps the height, writes it into the header's layout params and reports the open fraction to the height listener. Nothing happens on release. `onTouchEvent` only reacts to `ACTION_MOVE`, and `onInterceptTouchEvent` returns false for anything that is not a move. So the header stays wherever the finger left it. `setSticky` has an empty body, and its comment says that keeping the dragged height is the one mode the home screen asks for.

The gap is the non-sticky mode. I want a header that is not sticky to settle when the gesture ends. If it is closer to closed, it animates to 0. If it is closer to open, it animates to `originalHeaderHeight`. The home screen calls `setSticky(true)`, so the flag needs a default that keeps every current user exactly where it is. I default `sticky` to true. With that, a layout that never calls `setSticky`, and the home screen that calls it with true, both behave as before. Only an explicit `setSticky(false)` turns snapping on.

Release has to be caught on two paths. If no child consumed the down event, the layout's own `onTouchEvent` has received everything since then, and the up arrives there. If a child such as the content list owns the gesture and the layout never intercepted, the up still passes through `onInterceptTouchEvent` on its way to the child. So both methods check for `ACTION_UP` and `ACTION_CANCEL` and call one helper, `snapHeader`. In the intercept path the method still returns false, as it does today for any non-move action. The child still gets its up, and the tap or fling it was handling is untouched.

`snapHeader` does nothing when the layout is sticky. It also does nothing when `originalHeaderHeight` is still 0, which is the case before the first layout, or when there is no child to resize. Otherwise it picks the target with `headerHeight * 2 < originalHeaderHeight`. That sends the header to 0 when it is strictly below half, and fully open at exactly half or above. Integer doubling avoids any rounding question about the midpoint.

For the motion I use `ValueAnimator.ofInt` from the platform, with an update listener that feeds each value into the existing `setHeaderHeight`. This reuses the clamping, the layout param update and the listener callback in one place. `StickyScrollListener` therefore sees a smooth series of fractions during the settle, just as it does while dragging, rather than one jump. A `Handler` loop or `postOnAnimation` stepping would be possible, but they would hand-roll timing that the animator already provides. The only cost is one new import.

Duration scales with the distance to travel: `MAX_SNAP_DURATION * distance / originalHeaderHeight`. A header that is nearly settled does not crawl for the full time. With an original height of 300 and a release at 200, the target is 300, because 400 is not below 300. The animation runs over 100 ms, and the listener ends at a fraction of 1.0. Under the current lines the same release leaves the header at 200 and the listener's last value at about 0.667. A release at 140 gives 280, which is below 300, so the header closes over 140 ms and the listener ends at 0. Today it would stay at 140. When the header already sits at the target, `animateHeaderTo` returns before creating an animator, so a release at 0 or at full height does no work.

Interruptions need care. If the finger comes down while a settle is running, the animator and the drag would both write the height. So the `ACTION_DOWN` branch of `onInterceptTouchEvent` cancels any running animator before recording `downY` and `lastY`. The drag then continues from whatever height the animation had reached. The next release settles again from there. The same cancel runs in `onDetachedFromWindow`, so a layout that leaves the screen mid-settle does not keep resizing a detached header. `animateHeaderTo` also cancels any previous animator before starting a new one. Two settles in a row, for example a release followed quickly by `setSticky(false)`, therefore never overlap.

`setSticky(false)` calls `snapHeader` right away. If the header is sticky and sitting halfway, switching modes lets it settle at once instead of waiting for the next gesture. Switching back to true only stores the flag. Any animation already running is left to finish, which matches the idea that sticky mode simply stops making new decisions on release.

The comments need to match. The class Javadoc gains a sentence on release behaviour in both modes. The `setSticky` comment is rewritten, since it currently describes only the one mode the home screen asks for.

Nothing visible to callers changes for the sticky case. The return values of `onTouchEvent` and `onInterceptTouchEvent` are the same for every action they handled before. The new up/cancel branch in intercept still returns false. The one in `onTouchEvent` falls through to the existing `return true`. `getOriginalHeaderHeight`, the listener interfaces and the setter names keep their signatures. `canGiveUpTouchEvent` is still consulted only on downward moves.

A test should pin down four things. With the default, or after `setSticky(true)`, a drag to 140 out of 300 followed by an up leaves the header at 140, with no further listener callbacks. After `setSticky(false)`, the same gesture ends with a height of 0 and a final listener fraction of 0. A release at exactly 150 ends fully open at 1.0. A down during a running settle stops it, and the height stays where it was at that moment. It is also worth checking that an up passing through `onInterceptTouchEvent`, with a child owning the gesture, triggers the settle while the method still returns false.

@@ -1,5 +1,6 @@
 package com.lorvidor.cleaneveryday.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,6 +11,8 @@
 /**
  * A vertical layout of a header (first child) over a content view (second child). A drag up
  * shrinks the header; a drag down grows it back while the listener says the content is at its top.
+ * When the layout is not sticky, releasing the drag animates the header to whichever of fully
+ * open or fully closed lies nearer; a sticky layout keeps whatever height the drag left.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -21,9 +24,13 @@
         void onScroll(float offset);
     }
 
+    private static final int MAX_SNAP_DURATION = 300;
+
     private final int touchSlop;
     private OnGiveUpTouchListener giveUpTouchListener;
     private ScrollListener heightChangeListener;
+    private boolean sticky = true;
+    private ValueAnimator headerAnimator;
     private int originalHeaderHeight;
     private int headerHeight;
     private float downY;
@@ -39,8 +46,15 @@
         giveUpTouchListener = listener;
     }
 
-    /** The header keeps the height a drag leaves, the one mode the home screen asks for. */
+    /**
+     * A sticky header keeps the height a drag leaves, the mode the home screen asks for. A header
+     * that is not sticky moves on release to fully open or fully closed, whichever is nearer.
+     */
     public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+        if (!sticky) {
+            snapHeader();
+        }
     }
 
     public void setHeightChangeListener(ScrollListener listener) {
@@ -64,8 +78,14 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopHeaderAnimation();
             downY = y;
             lastY = y;
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            snapHeader();
             return false;
         }
         if (event.getAction() != MotionEvent.ACTION_MOVE || Math.abs(y - downY) <= touchSlop) {
@@ -85,6 +105,9 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             setHeaderHeight(headerHeight + Math.round(y - lastY));
             lastY = y;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            snapHeader();
         }
         return true;
     }
@@ -98,4 +121,42 @@
             heightChangeListener.onScroll((float) headerHeight / originalHeaderHeight);
         }
     }
+
+    private void snapHeader() {
+        if (sticky || originalHeaderHeight == 0 || getChildCount() == 0) {
+            return;
+        }
+        int target = headerHeight * 2 < originalHeaderHeight ? 0 : originalHeaderHeight;
+        animateHeaderTo(target);
+    }
+
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        if (headerHeight == target) {
+            return;
+        }
+        int duration = MAX_SNAP_DURATION * Math.abs(target - headerHeight) / originalHeaderHeight;
+        headerAnimator = ValueAnimator.ofInt(headerHeight, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
 }
